The registration test checks a refused name only by its toast, so a screen that shows the toast and still logs the user in gets past that step. The new account's name can also contain a minus sign or have only one digit, depending on the clock. The test should confirm that a refusal registers nobody, and always register a uniformly shaped name, so that failures point at real faults.

After the form is submitted with "gamefan01", the test waits until the latest toast equals the easygame_register_userexist text and then goes straight on to build the name for the second registration. The toast is the only evidence of the refusal. If RegisterActivity showed that toast and still set the "isonline" preference, this step would pass. The second half probably waits on the same preference, so a flag left behind by the refused attempt could end that wait before the second answer arrives. The test would then fail later for a confusing reason, or not fail at all.

The second weakness is the generated name. System.nanoTime() counts from an arbitrary origin and may be negative, and the % operator keeps the sign of its left operand. For a reading of -5000000042 the present expression gives "newbie-42", and for 7000000042 it gives "newbie42". A name with a minus sign may well break a rule for user names on the form or the server, and the test would then fail because of the clock and not because of registration.

For the name I use Math.floorMod with 900000 and add 100000, so the number always lies between 100000 and 999999. The two readings above then give "newbie499958" and "newbie800042". Math.abs around the remainder would remove the sign but leave the length varying, and zero padding with String.format would bring in the default locale for no benefit. The longest name stays at twelve characters, which the present expression can already produce, so I do not risk a new length limit. Two runs can still draw the same number, but with 900000 possible values that is about as unlikely as it is now.

For the refusal I check the state right after the toast: "isonline" is false, "username" is not the refused name, the view easygame_register_dialogrl is not visible, and the activity is not finishing. These checks belong inside the existing test and not only in a separate one, because the second registration starts from exactly this state. For "username" I compare against the refused name instead of expecting an empty string, since the login screen may legitimately store something there. For the dialog I accept anything but View.VISIBLE, so the layout may use either GONE or INVISIBLE.

The checks assume that RegisterActivity does not store the typed name before the server answers. That is probably so, but it has to be confirmed by running the test. Each check carries a short message, because a bare failure on a boolean would not say which part of the refusal went wrong. The toast wait itself stays as it is, so nothing that is verified today is lost.

@@ -3,6 +3,8 @@
 import static com.cyvitec.easygame.activity.Account.next;
 import static com.privaria.project.browser.Waiting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,20 @@
 		StandIn.start();
 	}
 
+	/** A name for a new account, always with six digits: nanoTime may be negative, and a plain remainder would keep the sign. */
+	private static String freshName() {
+		return "newbie" + (100000 + Math.floorMod(System.nanoTime(), 900000L));
+	}
+
+	/** The refused name is not logged in, and the form is still open without the dialog of a finished registration. */
+	private static void assertNotRegistered(RegisterActivity register, String refused) {
+		assertFalse("logged in after a refusal", UserPreferenceUtil.getBooleanPref(register, "isonline", false));
+		assertNotEquals("refused name was stored", refused, UserPreferenceUtil.getStringPref(register, "username", ""));
+		assertNotEquals("dialog shown after a refusal", View.VISIBLE,
+				register.findViewById(R.id.easygame_register_dialogrl).getVisibility());
+		assertFalse("form closed after a refusal", register.isFinishing());
+	}
+
 	@Test
 	public void takenNameIsRefusedThenTheNewAccountIsLoggedInAndLeadsToTheProfile() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -46,8 +62,10 @@
 		pass.setText("secret99");
 		register.findViewById(R.id.easygame_register_btnnext).performClick();
 		until(() -> register.getString(R.string.easygame_register_userexist).equals(ShadowToast.getTextOfLatestToast()));
+		// otherwise the login below could be the refused one's
+		assertNotRegistered(register, "gamefan01");
 
-		String user = "newbie" + System.nanoTime() % 1000000;
+		String user = freshName();
 		name.setText(user);
 		pass.setText("pass1234");
 		register.findViewById(R.id.easygame_register_btnnext).performClick();
